The player registry has no way to let go of a single content's player. Once a player is registered it stays until everything is released or its whole list is dropped. A content that closes on its own therefore keeps its view, and it stays the current content. The registry should be able to release and forget exactly one content's player. This should be possible both directly, given the content, and through the existing event entry point, given the player id. If that content was the current one, it should stop being current.

Today the registry in ContentUtils is a LinkedHashMap from player id to YMLVPlayerView. Players enter it through setPlayerView and attachPlayerView. The header comment says they leave only through release, which clears the whole map and currentContent, or through sendEvent with EVENT_RELEASE_LIST. That second path walks the entries and drops every key that ends with ":" plus the given value, stopping those views outside the lock. Neither exit targets one content. release is all or nothing. The list event matches on the sub id at the end of the key, so it catches every player sharing that sub id. It also never touches currentContent.

Take a content of type 1 with id "abc" and no sub id. getPlayerId gives "1:abc:". Suppose that content finishes and the app wants only its player gone. The list event cannot do it: sendEvent(EVENT_RELEASE_LIST, "abc") tests whether "1:abc:" ends with ":abc", and it does not, so nothing is dropped. sendEvent(EVENT_RELEASE_LIST, "") would match, but it also matches every other key with an empty sub id. Any other event number returns at the first check without doing anything. The view stays in the map and keeps receiving setPlayerBounds and stopPlayer calls. If it was attached last, getCurrentContent still reports it, so the current-content check in the yvp view controller keeps treating it as current.

I want a single-content exit with two doors. The first is a public releasePlayerView(ContentIdentity) for code that holds the content, such as the launcher and factory that register players by their params. The second is a new event constant, EVENT_RELEASE_PLAYER, for sendEvent, whose value is a player id in exactly the form getPlayerId produces. YMLVPlayerManager already passes its event and value straight into sendEvent, so the manager's existing entry point reaches the new event with no change there. Both doors go through one private helper that works on the player id, so the two cannot drift apart.

I choose release2 rather than stop for the dropped view. The list event stops its players, but that event is about a list leaving the screen. Here the content itself is being forgotten, which matches what release does for all players. A player that leaves the registry can no longer be reached by bulk release, so releasing it now is the only chance to free it. I also considered widening the list event's matching rule to accept a full key. I reject that because it changes what existing values match. A sub id that happens to look like the tail of another key could start dropping the wrong players.

The helper follows the file's locking pattern. The map lookup, the removal and the currentContent update happen inside synchronized (ContentUtils.class), the same way sendEvent and release hold the class lock while they change state. The release2 call happens after the lock is left, as release's own comment explains for its views. This keeps the class lock free while a player tears itself down. That matters if release2 calls back into getPlayerView or setPlayerView from another thread.

currentContent is cleared only when its player id equals the removed one. Comparing ids rather than references matters because callers build identities from fresh params objects. The yvp controller already compares getPlayerId results rather than objects for the same reason. getPlayerId(null) returns null, and String.equals(null) is false, so a null currentContent is left alone without a separate branch. pendingContent is deliberately left as it is. It belongs to the full-screen flow, which sets it and resets it itself. Clearing it here would hide the fact that the activity's later getPlayerView returns null for a released content. I say so in the method's comment.

The edge cases come from how the map can be filled. setPlayerView accepts a null identity, which stores a value under the null key. It also accepts a null view. So the helper checks containsKey rather than relying on the removed value being non-null. It returns false only when no entry exists and true when one was removed, even if that entry held null. It calls release2 only on a non-null view. A null player id returns false before the map is touched. That covers releasePlayerView(null), which short-circuits before getPlayerId, and sendEvent(EVENT_RELEASE_PLAYER, null). The null-key entry therefore cannot be removed through these doors, just as getPlayerView(null) never looks it up.

Under the new lines, with "1:abc:" registered and current, sendEvent(EVENT_RELEASE_PLAYER, "1:abc:") removes the key. It sets currentContent to null, calls release2 on the view, and returns. A following getPlayerView for that identity gives null and getCurrentContent gives null. releasePlayerView with an identity of type 1, id "abc" and sub id null builds the same "1:abc:" and has the same effect, returning true. A second call returns false and calls nothing. If another content "0:ad1:list" is current at that moment, it stays current. Its player stays registered and in the same iteration order, because LinkedHashMap removal does not disturb the other entries.

The return value is a boolean rather than void. A caller can then tell whether there was anything to release without a separate getPlayerView call, which would race with other threads between the two calls. sendEvent ignores the result, since its callers get nothing back today and the manager's signature gives them no way to receive one.

The new constant takes -2, next to EVENT_RELEASE_LIST at -1. sendEvent checks it first and returns. Every other event number still falls through to the existing check and returns early, and the list event keeps its current behaviour exactly. No existing event value is reused, so anything already sending -1 or other numbers sees no difference.

Comments need mending where the change makes them false. The file header says players leave "only" through release or the list event, which is no longer true. The class comment says the current content is the one last attached, which now holds only until that player is released. Both get short corrections, and the new constant and method get comments in the same style as their neighbours.

A test should register two contents and attach the second. It should then release the first by identity and assert that the return is true, that its view saw release2 and not stop, that getPlayerView now gives null for it, and that the second stays current and registered. It should then send EVENT_RELEASE_PLAYER with the second's player id and assert that currentContent becomes null. Further cases: a repeated release returns false without a second release2, a null identity and a null value do nothing, an entry with a null view is removed and reported true, and pendingContent is untouched throughout.

@@ -3,7 +3,9 @@
  * ids, plus the current and pending content. Register and lookup methods run under the class lock,
  * while bulk operations first copy the views through views() and then call into them outside the
  * lock. Players are added through setPlayerView or attachPlayerView. They leave only through
- * release, which drops all of them, or through sendEvent, which drops one list's players.
+ * release, which drops all of them, through releasePlayerView or sendEvent's EVENT_RELEASE_PLAYER,
+ * which release one content's player, or through sendEvent's EVENT_RELEASE_LIST, which drops one
+ * list's players.
  */
 package player;
 
@@ -20,12 +22,18 @@
 
 /**
  * The players of the app, one per content (keyed by getPlayerId): YMLVPlayerManager reaches them
- * all through here to pass on visibility changes, stop or release them; the current content is
- * the one last attached, and the pending content is the one the full-screen player opens.
+ * all through here to pass on visibility changes, stop or release them, all together or one at a
+ * time; the current content is the one last attached, until its player is released, and the
+ * pending content is the one the full-screen player opens.
  */
 public final class ContentUtils {
     /** sendEvent's event that stops and drops the players of one list (value: the list's tag). */
     public static final int EVENT_RELEASE_LIST = -1;
+    /**
+     * sendEvent's event that releases and drops the player of one content (value: its player id,
+     * as getPlayerId gives it).
+     */
+    public static final int EVENT_RELEASE_PLAYER = -2;
 
     /**
      * Insertion order is kept, so bulk calls reach players in the order they were first
@@ -118,7 +126,20 @@
         }
     }
 
+    /**
+     * Releases and forgets the player of one content. If the content is the current one, there is
+     * no current content afterwards; the pending content is left as it is. Returns false if no
+     * player is registered for the content.
+     */
+    public static boolean releasePlayerView(ContentIdentity identity) {
+        return identity != null && releasePlayer(getPlayerId(identity));
+    }
+
     public static void sendEvent(int event, String value) {
+        if (event == EVENT_RELEASE_PLAYER) {
+            releasePlayer(value);
+            return;
+        }
         if (event != EVENT_RELEASE_LIST) {
             return;
         }
@@ -142,6 +163,25 @@
         }
     }
 
+    private static boolean releasePlayer(String playerId) {
+        YMLVPlayerView view;
+        synchronized (ContentUtils.class) {
+            if (playerId == null || !playerViews.containsKey(playerId)) {
+                return false;
+            }
+            view = playerViews.remove(playerId);
+            // Compared by player id, so an identity built from other params still matches.
+            if (playerId.equals(getPlayerId(currentContent))) {
+                currentContent = null;
+            }
+        }
+        // As in release, the player runs release2 after the lock is left.
+        if (view != null) {
+            view.release2();
+        }
+        return true;
+    }
+
     private static synchronized List<YMLVPlayerView> views() {
         // Returns a copy, so callers can loop over it while other threads add or remove players.
         return new ArrayList<>(playerViews.values());
